A page's praise button works out which album it belongs to only when it is tapped, by looking up the page's original position in the adapter's current album list. If that list has changed since the page was built, the tap can praise a different album, show that album's count, or fail because the position no longer exists.

A tap should always apply to the album the page was built for. If that album has moved, the action listener should receive its present position. If it is no longer in the list, the tap should do nothing. Behaviour with an unchanged list must stay as it is.

The handler keeps the adapter and an integer position, and each time it needs the album it evaluates owner.albums.get(position) at the moment of the click. The delegating branch does so for onPraiseClick, the direct branch does so for the id passed to praiseAlbum, and again, up to twice, for the count. Nothing ties the handler to the album that was at that position when the page was built. The position is a snapshot, while the list behind it is live.

The adapter creates this handler with itself, the position and the page's views, so one handler belongs to one built page. A page that is already on screen probably survives a change of the list, because a pager does not necessarily rebuild its pages when the data changes. Whether this adapter forces a rebuild still has to be checked, but the handler should not depend on it: sending praise for the wrong album is a wrong write under the user's name, not just a display glitch.

Take albums with ids 11, 12 and 13, and a page built at position 1, so for album 12. Say 12 has a praise count of 4 and 13 has a count of 9. If 11 is removed, the list becomes 12, 13. With the present lines a tap reads position 1, sends praise for 13 and sets the label to 10, on a page that was built for 12. With the new lines the handler finds 12 at position 0, sends praise for 12 and sets the label to 5. A listener gets album 12 with position 0 instead of album 13 with position 1.

Now let the same list shrink to just 11. The present lines ask for position 1 in a list of one element, which throws an IndexOutOfBoundsException out of the click. The new lines look for 12, do not find it, and return before the listener, the network check or the icon swap. Doing nothing is the honest answer here, since there is no longer an album in the list for this page to praise, and the icons and label stay as they were.

A bare bounds check on position would be smaller, but it only cures the exception and leaves the wrong album being praised. Holding on to the album object is another option, but a refresh may well replace the objects with new ones for the same albums, and then the handler would work from a stale count or fail to recognise its album. The id is what the praise request already uses to name the album, so I record that at construction and look the album up by it. The count and the object given to the listener then come from the current list. I keep the id as an Object and compare with equals, which suits whatever type getAlbumId returns.

Order of lookup matters. I try the original position first and scan the list only if that position no longer exists or the id there differs. With an unchanged list the handler therefore always lands on the same position as today, even if two entries share an id. An album without an id needs care: several such entries cannot be told apart, so a null id is accepted only at the page's own position and never searched for elsewhere. That keeps today's result for an unchanged list and avoids guessing at another position once the list has moved.

Everything inside one click has to use the same index. I resolve it once, right after the visibility check, and use it for the listener call, the id and both reads of the count. The position field stays, because it is still the first place to look. The one new demand is that the album is read in the constructor, so the position must be valid while the page is being built, which is probably already so as the adapter fills the page from that album.

A test should pin down four cases, each with and without a listener: an unchanged list, an album that has moved, an album that is gone, and a list now shorter than the original position. For the moved album it should check both the id sent and the label, and the position the listener receives. A fifth case with a null id in an unchanged list should show that the click still goes through, and one with two equal ids should show that the page's own position wins.

@@ -24,6 +24,10 @@
 
     final int position;
 
+    // Id of the album this page was built for. The adapter's list may change afterwards, so
+    // position alone does not identify the album.
+    final Object boundAlbumId;
+
     final ImageView praisedIcon;
 
     final TextView praiseCountView;
@@ -35,15 +39,43 @@
         this.position = position;
         this.praisedIcon = praisedIcon;
         this.praiseCountView = praiseCountView;
+        this.boundAlbumId = owner.albums.get(position).getAlbumId();
+    }
 
+    // Index of this page's album in the adapter's list as it is now, or -1 if it is gone. The
+    // page's own position is tried first, so an unchanged list always gives that position.
+    private int findCurrentPosition() {
+        int size = owner.albums.size();
+        if (position < size && isBoundAlbumAt(position)) {
+            return position;
+        }
+        // Albums without an id cannot be told apart, so they are not searched for elsewhere.
+        if (boundAlbumId != null) {
+            for (int i = 0; i < size; i++) {
+                if (isBoundAlbumAt(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBoundAlbumAt(int index) {
+        Object albumId = owner.albums.get(index).getAlbumId();
+        return boundAlbumId == null ? albumId == null : boundAlbumId.equals(albumId);
     }
 
     @Override
     public void onClick(View v) {
         // 点击点赞如果为已点赞则不能再点击点赞
         if (praiseNormalIcon.getVisibility() == View.VISIBLE) {
+            int current = findCurrentPosition();
+            if (current < 0) {
+                // The album has left the list, so there is nothing to praise.
+                return;
+            }
             if (owner.actionListener != null) {
-                owner.actionListener.onPraiseClick(owner.albums.get(position), position);
+                owner.actionListener.onPraiseClick(owner.albums.get(current), current);
             } else {
                 // 查看网络状态
                 if (!NetworkUtil2.isNetworkAvailable(owner.context)) {
@@ -51,16 +83,16 @@
                     return;
                 }
                 AlbumLogic.praiseAlbum(owner.userInfo.getFenberixId(),
-                        owner.albums.get(position).getAlbumId());
+                        owner.albums.get(current).getAlbumId());
                 // Swapping the icons hides the gating one, so further clicks on this page do
                 // nothing.
                 praiseNormalIcon.setVisibility(View.GONE);
                 praisedIcon.setVisibility(View.VISIBLE);
                 // Only the label moves to the count plus one, or to 1 when the count is null; the
                 // album object's count stays as it was.
-                if (owner.albums.get(position).getPraiseCount() != null) {
+                if (owner.albums.get(current).getPraiseCount() != null) {
                     praiseCountView
-                            .setText((owner.albums.get(position).getPraiseCount() + 1) + "");
+                            .setText((owner.albums.get(current).getPraiseCount() + 1) + "");
                 } else {
 
                     praiseCountView.setText(1 + "");
